Stickers can't be given a frame. The class already builds a white, anti-aliased 15-pixel stroke paint and keeps a border colour, but nothing ever draws with them. There is no way to switch a border on, recolour it or change its thickness, so a sticker always appears bare.

Stickers should be able to show an optional frame around their image, with a colour and width that can be changed. Existing stickers must look exactly as they do now unless the frame is turned on. Images set from a resource or drawable should not be affected by the frame.

Today the sticker keeps two pieces of border state that go nowhere. `borderColor` is a package-private int fixed at white. `border_paint` is built in `createPaint` with anti-aliasing, stroke style, a 15-pixel width and that colour. Nothing in this class draws with the paint. Nothing lets a caller change the colour afterwards either, because `createPaint` only reads `borderColor` once, right after `super()`. Both overloads of `setImageBitmap` hand the incoming bitmap straight to `iv_main`. So whatever is passed in is what appears inside StickerView1's frame and handles, with no border.

The feature is to make that paint useful. A caller should be able to switch a border on or off, pick its colour and pick its width, and have the shown image redrawn whenever any of the three changes. The default has to stay off. HomeActivity creates stickers through the activity constructor and calls the one-argument `setImageBitmap` with a decoded resource. That sticker must look identical after this work unless someone asks for a border.

I need to decide where the border is drawn. One option is to override drawing on the sticker view itself. But StickerView1 already paints its own frame and handles around the main view, and I would be guessing at its layout and padding. The image view is FIT_XY, so anything I draw into the bitmap is scaled together with the picture and always sits exactly on the image edge. That makes the bitmap the natural place. I compose a new ARGB_8888 bitmap the size of the image, draw the image into it with a Canvas, and stroke a rectangle over it with `border_paint`. That needs one new import, `android.graphics.Canvas`, from the same graphics package the file already uses.

To redraw when the border settings change, I need the bitmap that was originally shown. `source` is the mutable copy, and `src` aliases it in the one-argument form. Drawing from that copy would be wrong, because other code may modify the copy later. Today the ImageView shows the caller's bitmap, not the copy. So I keep a private reference to the last bitmap handed to `setImageBitmap`, and both overloads set it. A single private refresh routine then decides what `iv_main` displays. With the border off, it shows that bitmap as before. With the border on and a positive width, it shows a freshly composed bordered copy. The copy into `source`, the `src` assignment in the one-argument form and the layout params in the two-argument form stay where they are. The comment above the one-argument form says the ImageView shows the original bitmap, which will no longer always be true, so I reword it to mention the bordered copy.

`setImageResource` and `setImageDrawable` bypass `source` entirely. If I left the stored bitmap alone there, a later change to the border would redraw the previous bitmap and silently replace the resource or drawable the caller just set. So both methods clear the stored bitmap, and the refresh routine returns without touching `iv_main` when it is null. The border then applies only to bitmap images, which is what the task promises. The same null check covers the state before any image has been set at all. Calling the setters on a fresh sticker is safe, because every constructor runs `createPaint` and `border_paint` is never null.

The stroke is centred on the rectangle's outline, so half of it would fall outside the bitmap and be clipped. I inset the rectangle by half the stroke width. The full width then lands inside the image and matches the number the caller set. For a bitmap smaller than the stroke, the inset is clamped to half the smaller side. The rectangle degenerates to a point instead of turning inside out, and the stroke just covers that small image.

Width handling has one trap. On Android a stroke width of zero means a hairline, not "no stroke". I treat zero as no border: the refresh shows the plain bitmap when the width is not positive, and negative widths are clamped to zero. The width is in bitmap pixels. Because of FIT_XY, a large photo shown small gets a visually thinner border than a small sticker shown large. I note that in the setter's comment rather than trying to convert through view size, which is not known when the image is set.

The colour setter updates both `borderColor` and the paint, so the field and the paint stay in agreement. Getters for enabled, colour and width read back the same state. The width getter reads straight from the paint so there is no second copy to keep in sync. The existing comment on `createPaint` stays accurate: it still runs after `super()`, still sees white and still yields a 15-pixel anti-aliased stroke.

Take a 200 by 100 bitmap passed to `setImageBitmap` with everything at defaults. Today and afterwards `iv_main` receives that very bitmap, because the border starts off. If the caller then enables the border, the refresh composes a new 200 by 100 bitmap. The inset is 7.5, and the rectangle runs from 7.5,7.5 to 192.5,92.5, so a white band 15 pixels wide covers each edge from 0 to 15 and from 185 to 200 horizontally. Setting the colour to red afterwards redraws the same band in red. Setting the width to 0 puts the untouched original back. Now take a 10 by 10 bitmap with the border on at 15. The inset is clamped to 5, and the stroke is drawn around the centre point instead of around a negative rectangle.

Each refresh allocates a new bitmap of the image's size. I deliberately do not recycle the previous bordered bitmap. The ImageView or a pending draw could still reference it, and recycling it early would crash drawing. Border changes are rare user actions, so letting the old one be collected is the safer trade.

No callers need changes. The one-argument `setImageBitmap` still copies into `source` and `src`, still throws on null through `bitmap.copy`, and still shows the given bitmap when no border is set. MainLayout_touch and StickerView1 only use `disableAll`, the static `main` and `getmain`, none of which change. A test should pin several things. A fresh sticker reports the border as off, white and 15 wide. After `setImageBitmap` with the border off, the ImageView's drawable wraps the very same bitmap. After enabling the border it wraps a different bitmap of the same size, with the border colour at a corner pixel and the original pixel at the centre. A width of 0 restores the original instance. Toggling the border after `setImageResource` leaves the resource drawable in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,10 @@
     public ImageView iv_main;
     public Bitmap shape;
     int borderColor = Color.WHITE;
+    /** Whether the shown bitmap gets a frame stroked with border_paint. Off by default. */
+    boolean borderEnabled = false;
+    /** The bitmap last passed to setImageBitmap, or null after a resource or drawable is set. */
+    private Bitmap original;
 
 
     public StickerImageView2(Context context) {
@@ -74,24 +79,31 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // source gets a mutable ARGB_8888 copy while the ImageView shows the original bitmap, and
-        // src points at that same copy. A null bitmap throws here.
+        // source gets a mutable ARGB_8888 copy and src points at that same copy. The ImageView shows
+        // the original bitmap, or a bordered copy of it while the border is enabled. A null bitmap
+        // throws here.
         this.source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.src=this. source;
-        iv_main.setImageBitmap(bitmap);
+        this.original = bitmap;
+        refreshImage();
     }
     public void setImageBitmap(Bitmap bitmap, FrameLayout.LayoutParams layoutParams) {
         // Unlike the one-argument form, this leaves src unchanged.
         this.source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        iv_main.setImageBitmap(bitmap);
+        this.original = bitmap;
+        refreshImage();
         setLayoutParams(layoutParams);
     }
 
     public void setImageResource(int i) {
+        // Resource images are shown as they are; the border only applies to bitmaps.
+        this.original = null;
         iv_main.setImageResource(i);
     }
 
     public void setImageDrawable(Drawable drawable, FrameLayout.LayoutParams layoutParams) {
+        // Drawables are shown as they are; the border only applies to bitmaps.
+        this.original = null;
         iv_main.setImageDrawable(drawable);
         setLayoutParams(layoutParams);
     }
@@ -108,6 +120,62 @@
         this.border_paint.setColor(this.borderColor);
     }
 
+    public void setBorderEnabled(boolean enabled) {
+        this.borderEnabled = enabled;
+        refreshImage();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.border_paint.setColor(color);
+        refreshImage();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Width in bitmap pixels, so FIT_XY scales it with the image. Negative values count as 0, and a
+     * width of 0 shows no border.
+     */
+    public void setBorderWidth(float width) {
+        this.border_paint.setStrokeWidth(Math.max(0f, width));
+        refreshImage();
+    }
+
+    public float getBorderWidth() {
+        return border_paint.getStrokeWidth();
+    }
+
+    private void refreshImage() {
+        if (original == null) {
+            return;
+        }
+        if (borderEnabled && border_paint.getStrokeWidth() > 0f) {
+            iv_main.setImageBitmap(createBorderedBitmap(original));
+        } else {
+            iv_main.setImageBitmap(original);
+        }
+    }
+
+    private Bitmap createBorderedBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        // The stroke is centred on the rectangle, so inset by half its width to keep it inside the
+        // bitmap; small bitmaps clamp the inset so the rectangle never turns inside out.
+        float inset = Math.min(border_paint.getStrokeWidth() / 2f, Math.min(width, height) / 2f);
+        canvas.drawRect(inset, inset, width - inset, height - inset, border_paint);
+        return bordered;
+    }
+
 
 
 }
